The PIN pad writes out its ten digit buttons twice: once when click listeners are attached, and again in the click handler, where every digit has its own branch that differs only in the button and the character it appends. A slip in either list would leave a dead key or type the wrong digit, and the repetition buries the delete and OK handling. Please have the mapping from button to digit stated once and used for both jobs. Nothing should change for users or callers: each key types the same digit as today.

The digit buttons are handled in two places that have to agree. During setup there are ten calls in a row, from ViewIds.btn_0 to ViewIds.btn_9, each attaching this as the click listener. In onClick the same ten ids come back as an if/else chain, and each branch appends a literal, "0" to "9", to pin. Nothing ties the two lists together, and nothing ties an id to its literal apart from careful typing.

The weakness is how quietly a mistake would pass. If an id is missing from setup, that key does nothing. If it is missing from the chain, the click matches no digit branch and pin stays as it was. If a literal is wrong, the pad types a digit other than the one pressed. All three compile. The chain also takes twenty lines to express one rule, and the btn_del branch, where something different happens, only starts after them.

What I want is one ordered list of the ten ids in which the position is the digit. Setup walks the list to attach the listener, and the handler asks which position holds the clicked id. I put the list in a field, digitButtons, next to pinField and pin, with a comment saying that position n types n, because the order now carries meaning and nobody should sort or regroup it. The lookup goes into a small private method, digitOf, which returns the position or -1, so onClick keeps one short digit branch ahead of the others.

A switch on the id would still need ten cases, and it would require the ViewIds members to be compile-time constants. They come from another class and I would have to check that, whereas the present chain only compares them with ==. Reading the digit from the button's label or a tag would make the typed value depend on the layout, which is a bigger change than this deserves. A map from id to digit would work, but for ten entries a plain int array is simpler and gives the digit for free as the index. I also make the array an instance field and not a static one: if those ids happen to be filled in at run time, each dialog then reads them when it is constructed, close to when the present code reads them.

Take pin at "12" and a press on btn_7. Today the chain falls through to the eighth comparison and runs pin += "7", giving "127". With the list, digitOf returns 7 and pin += digit gives "127" as well, since pin is a String and += with an int on the right appends its decimal text and does no arithmetic. Every index is between 0 and 9, so exactly one character is added each time.

Zero is the case to be careful with. For btn_0 the lookup returns 0, so the test in onClick has to be digit >= 0; a strict comparison would turn the zero key into a dead one. With pin at "12", that key gives "120" both before and after. For btn_del the lookup returns -1, the digit branch is skipped, and the btn_del comparison is reached just as it is now. Digits are still tested first, so the precedence between branches does not move either.

The closing pinField.setText(pin) still follows the digit branch, so the field is redrawn after each digit as before, and the comment above it stays correct. Callers are unaffected: BankBottomSheet goes through PinInputDialog.showPinDialog and supplies a PinInputDialog.PinListener, and neither signature is involved. The new field and method are private, and no import is needed because the array is built into the language.

A test should press all ten keys in order and expect "0123456789" in the field, which covers a missing listener, a swapped entry and the zero boundary in one go. A second check should type a digit or two and then press delete, confirming that a non-digit id still gets past the lookup to its own branch. Both probably need an instrumented or simulated Android environment, since the dialog inflates a real layout.

@@ -56,21 +56,19 @@
 
     private EditText pinField;
     private String pin;
+    // Indexed by digit: the button at position n types n.
+    private final int[] digitButtons = {
+            ViewIds.btn_0, ViewIds.btn_1, ViewIds.btn_2, ViewIds.btn_3, ViewIds.btn_4,
+            ViewIds.btn_5, ViewIds.btn_6, ViewIds.btn_7, ViewIds.btn_8, ViewIds.btn_9
+    };
 
     private void setupViews() {
         pinField = findViewById(ViewIds.edt_pin);
         TextView title = (TextView) findViewById(ViewIds.tv_title);
         TextInputLayout hint = (TextInputLayout) findViewById(ViewIds.til_pin);
-        findViewById(ViewIds.btn_0).setOnClickListener(this);
-        findViewById(ViewIds.btn_1).setOnClickListener(this);
-        findViewById(ViewIds.btn_2).setOnClickListener(this);
-        findViewById(ViewIds.btn_3).setOnClickListener(this);
-        findViewById(ViewIds.btn_4).setOnClickListener(this);
-        findViewById(ViewIds.btn_5).setOnClickListener(this);
-        findViewById(ViewIds.btn_6).setOnClickListener(this);
-        findViewById(ViewIds.btn_7).setOnClickListener(this);
-        findViewById(ViewIds.btn_8).setOnClickListener(this);
-        findViewById(ViewIds.btn_9).setOnClickListener(this);
+        for (int id : digitButtons) {
+            findViewById(id).setOnClickListener(this);
+        }
         View delete = findViewById(ViewIds.btn_del);
         delete.setOnClickListener(this);
         // Clears the field and the pin together. Returning true consumes the long press, so the
@@ -106,26 +104,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ViewIds.btn_0) {
-            pin += "0";
-        } else if (id == ViewIds.btn_1) {
-            pin += "1";
-        } else if (id == ViewIds.btn_2) {
-            pin += "2";
-        } else if (id == ViewIds.btn_3) {
-            pin += "3";
-        } else if (id == ViewIds.btn_4) {
-            pin += "4";
-        } else if (id == ViewIds.btn_5) {
-            pin += "5";
-        } else if (id == ViewIds.btn_6) {
-            pin += "6";
-        } else if (id == ViewIds.btn_7) {
-            pin += "7";
-        } else if (id == ViewIds.btn_8) {
-            pin += "8";
-        } else if (id == ViewIds.btn_9) {
-            pin += "9";
+        int digit = digitOf(id);
+        if (digit >= 0) {
+            pin += digit;
         } else if (id == ViewIds.btn_del) {
             // Delete on an empty pin just redraws the field. It returns early because the field is
             // already updated.
@@ -150,4 +131,14 @@
         // Redraws the field after a digit or a rejected OK.
         pinField.setText(pin);
     }
+
+    // Returns the digit typed by the button with this id, or -1 for any other view.
+    private int digitOf(int id) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
